When a user submits a second text while the first is still being sent, the second one is silently ignored. If the first send then succeeds, the input is cleared as well, so the new text is lost. A different text submitted in the meantime should go out by itself once the running send ends, in the order submitted. Sends must still run one at a time, and repeated taps must not create duplicates.

sendTextMessage returns at once while isSending is true, so a text submitted during a running send leaves no trace. The success callback then calls editText?.setText("") without checking what the input holds by that time. Suppose "A" is in flight and the user changes the input to "B" and submits it. Today the second call returns, "A" succeeds, and the input is emptied, so "B" is neither sent nor left for another try. No toast appears either, because nothing has failed.

I want to keep the rule of one text send at a time, because it preserves order and absorbs double taps. Removing the guard would be shorter, but "A" and "B" could then overtake each other. Instead, a text that arrives during a running send waits in waitingTexts together with its view, and sendNextText starts the oldest one when the running send ends. The boolean becomes sendingText, because I need to know which text is in flight. A new text waits only if it differs from the last one accepted, which is the newest waiting text or, if none waits, the one in flight. Submitting "A" twice in quick succession therefore still sends it once. Submitting "A", "B", "B" sends "A" and then "B".

Clearing the input needs care. When "A" succeeds while "B" waits for the same view, the input should keep "B", so I skip the clearing in that case. With "B" then in flight and nothing waiting, its success clears the input. A single send without a waiting text clears the input exactly as it does now. If the waiting text belongs to another view or has none, the view of the finished send is still cleared.

After a failure I also move on to the next waiting text. Discarding the queue would lose texts that may no longer be in the input, and each of them deserves its own attempt. The failed text itself is not retried; the existing toast reports it, as today. The less pleasant consequence is that "B" can arrive although "A" failed, and its success then clears the input. The other case to cover is teardown: UChat calls destroy on the manager, and a send may still finish after that. Starting a waiting text then would hit activity!! with a null activity, so sendNextText empties the queue when activity is null. The callbacks probably arrive on the main thread, since they already touch a TextView, so I add no locking.

A test should hold the first send open, submit "B", and check that "B" starts only after the first callback and that the input still shows it until its own success. It should also cover a repeated identical text, a first send that fails while another text waits, and a callback that arrives after destroy, where nothing further may be sent and nothing may throw.

@@ -28,10 +28,15 @@
 
 class UMessageManager(var activity: Activity?, val listener: IChatListener?) {
     /**
-     * Guards text sends only: a second text send is dropped until the first reports success or
-     * failure.
+     * The text now being sent, or null when no text send is running. Guards text sends only: a
+     * second text waits until the first reports success or failure.
      */
-    private var isSending = false
+    private var sendingText: String? = null
+
+    /**
+     * Texts submitted during a running text send, oldest first, each with its input view.
+     */
+    private val waitingTexts = ArrayList<Pair<String, TextView?>>()
 
 
     /**
@@ -76,22 +81,42 @@
      * 发送文本消息
      */
     fun sendTextMessage(text: String, editText: TextView?) {
-        if (isSending) return
-        isSending = true
+        if (sendingText != null) {
+            // A repeated tap submits the same text again, so only a different text waits.
+            val lastText = waitingTexts.lastOrNull()?.first ?: sendingText
+            if (text != lastText) waitingTexts.add(Pair(text, editText))
+            return
+        }
+        sendingText = text
         UTextMessage(text).send(activity!!, object : OnMsgSendListener {
             override fun onSendSuccess() {
-                isSending = false
+                sendingText = null
                 // The input is cleared only on success, so failed text stays in place for another
-                // try.
-                editText?.setText("")
+                // try. It is also kept while a text from the same input is still waiting.
+                if (waitingTexts.none { it.second === editText }) {
+                    editText?.setText("")
+                }
                 UChat.refresh()
+                sendNextText()
             }
 
             override fun onSendFail() {
-                isSending = false
+                sendingText = null
                 ToastManager.getInstance().showToast("发送失败，请重试！")
+                sendNextText()
             }
         })
+    }
+
+    /**
+     * 发送下一条等待中的文本消息
+     */
+    private fun sendNextText() {
+        // Without an activity nothing can be sent any more, so the waiting texts are dropped.
+        if (activity == null) waitingTexts.clear()
+        if (waitingTexts.isEmpty()) return
+        val (text, editText) = waitingTexts.removeAt(0)
+        sendTextMessage(text, editText)
     }
 
 
